When a viewer likes or dislikes a video and the request fails, the screen never finds out. The error is lost, the like status keeps its old value, and the tap seems to have done nothing. Nor can a screen tell that such a request is still running. Screens should be able to observe the most recent like or dislike request: which video and action it was for, whether it is in progress, succeeded or failed, and any error message. They should also be able to dismiss it once handled. Existing calls and the like-status refresh must keep working unchanged.

The weakness sits in the two like methods. In likeVideo, the Failure branch evaluates Failure(response.errorMessage) as a bare expression, and the catch does the same with Failure(e.message). Neither value is returned, stored or passed on. The function returns a Job, so the object is built and discarded at once. The code reads as if it reports an error, but it reports nothing.

dislikeVideo has the same problem with more branches. When the body has success set to false it builds Failure(null) and drops it. When the body is null it does not even do that, because the null check has no else. The successful path builds Success(response.data), also unused, and then calls checkVideoLike. So the only outcome that anyone can observe is the indirect one: after a success, the like status gets refreshed.

Take likeVideo("c1", "clip", true) while token is still null. Under the present lines, token!! throws inside the try, the catch creates a Failure, and the coroutine ends. No flow moves. With the new lines, the same call first publishes a state with requestId 1, claim c1, LIKE, requested true and a Loading result, and then replaces the result with Failure(e.message). The message is probably null for a failed null assertion, so a screen needs its own fallback text, but at least it knows that the like did not go through.

A second example is dislikeVideo("c1", "clip", true) answered by a body whose success is false. Today that leads to a discarded Failure(null). Afterwards the published state for c1 goes from Loading to Failure(null), and the like status is still not refreshed, just as before. A null body now ends in the same Failure(null) instead of falling silently through the missing else.

One way to do this is a callback of (Boolean?) -> Unit, which the header comment names as one of the two ways that this class reports results. I prefer the other way, a state flow. A Boolean would throw away errorMessage, which both Failure branches have in hand. An extra parameter would also touch two signatures, while a flow leaves every existing call to likeVideo and dislikeVideo exactly as it is. The flow also survives a screen being recreated, which a captured callback does not do well.

Another option is to write the failure into the existing like-status flow behind checkVideoStateFlow. I reject that because the flow answers a different question: what the current like status is. If a failed tap overwrote it, the screen would lose a perfectly good status merely because a new request failed. Collectors that treat Failure there as a failed status check would also start to see results that they never expected. A separate flow keeps the two meanings apart.

The state has to say which request it belongs to. A result without a claim would be ambiguous as soon as the viewer moves to another video, so it carries claimId, the action and the flag that was asked for. The flag matters because both methods accept a Boolean, and a message for an undone like may differ from one for a new like. The result itself reuses Response, with Unit as its payload, since the collector needs the outcome and not the body.

Overlapping requests need care. Suppose a like on c1 is slow and the viewer then dislikes c2. If each coroutine simply wrote its result on completion, the late answer for c1 would replace the state of c2. I therefore finish a request with compareAndSet against the state it started with, so a result is published only while its own request is still the one being shown. The latest request wins, and an older one finishes quietly. Its refresh of the like status still happens, because that call does not depend on the comparison.

compareAndSet compares by equality, and that is why there is a requestId. Two quick identical taps on the same claim would otherwise produce equal starting states. The first answer would then be taken as the answer to the second, and the real second answer would be dropped. With a number that increases per request, the two states differ. It also lets a screen recognise that a repeated failure is a new one. The counter is only changed from coroutines in viewModelScope, which run on the main thread, so a plain Int is enough.

Dismissal is part of the need as well. A state flow replays its last value to every new collector, so a failure that has already been shown would appear again after the screen is rebuilt. clearLikeAction sets the value back to null, the same value as before any request. If it is called while a request is running, the comparison fails when the answer comes, and nothing reappears. I think that is right: the screen has said it is no longer interested, while the request itself carries on.

I keep this apart from updateStatusState, which replaces the whole shared VideoActionsState. Several screens, the report dialog among them, pass it a fresh VideoActionsState to reset the bottom sheet. Putting the like outcome into that object would mean that closing a report dialog also erases the like result. It would also tie this state to a class used for another purpose. The new flow is exposed as a read-only StateFlow, because clearing is the only outside change that makes sense.

What counts as success stays as it is in each method. For a like, any Success response triggers the refresh today, without a look at the body, so it is now also reported as succeeded. For a dislike, the body must be non-null and its success flag true. I could tighten the like case to match, but that would change when the refresh runs, and nothing here asks for that. The Loading branches stay empty, since the state is already Loading by then.

Cancellation deserves a thought. Both catches take Exception, which includes the cancellation of the coroutine, so a cancelled like ends as a Failure with the message of that exception. That is better than a state stuck in Loading. The starting state is set before the try, inside the coroutine, so nothing is published when the scope is already cancelled. The outcome is set before checkVideoLike is called, and success means that the server accepted the request, not that the refreshed status has arrived.

Tests should use a fake repository, which the constructor parameter makes possible if the repository can be subclassed; that still has to be checked. They should pin down that a failed like publishes Loading and then the error message with the right claim and action, and that a dislike with a null body or a false flag ends in Failure without a refresh. Further cases are a success that still refreshes the like status, a slow first request that cannot overwrite a newer one, two identical requests with different requestId values, and a clear during a running request that leaves the value null.

@@ -5,7 +5,9 @@
  * getToken has to succeed first, because it is the only code here that sets token, and most
  * actions read it with !!. Watch-later status and report results share one VideoActionsState flow,
  * updated by copy so that untouched fields keep their values. Like status has its own Response
- * flow, which is refreshed after a like or dislike succeeds.
+ * flow, which is refreshed after a like or dislike succeeds. The outcome of the latest like or
+ * dislike request itself is published in a third flow, so a failed request can be shown without
+ * touching the like status.
  */
 package com.galsavik.jiostreamminisdk.videoactions.viewmodel
 
@@ -29,7 +31,30 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The two kinds of request that a LikeActionState can describe.
+ */
+enum class LikeAction {
+    LIKE,
+    DISLIKE
+}
+
+/**
+ * Describes one likeVideo or dislikeVideo call and how far it has got. requestId grows with every
+ * call, so two identical requests in a row can still be told apart. requested is the flag that
+ * the caller passed in. result is Loading while the request runs, then Success or Failure; the
+ * message of a Failure may be null.
+ */
+data class LikeActionState(
+    val requestId: Int,
+    val claimId: String,
+    val action: LikeAction,
+    val requested: Boolean,
+    val result: Response<Unit>
+)
 
 /**
  * The repository defaults to a new VideoActionsRepository; passing another one in changes every
@@ -59,6 +84,19 @@
      */
     private val _checkVideoLikeStateFlow = MutableStateFlow<Response<CheckLikeResponse>>(Loading)
     val checkVideoStateFlow: MutableStateFlow<Response<CheckLikeResponse>> = _checkVideoLikeStateFlow
+
+    /**
+     * Holds the most recent like or dislike request. It is null until the first request and again
+     * after clearLikeAction.
+     */
+    private val _likeActionStateFlow = MutableStateFlow<LikeActionState?>(null)
+    val likeActionStateFlow: StateFlow<LikeActionState?> = _likeActionStateFlow
+
+    /**
+     * Numbers the like and dislike requests. It is only changed from coroutines in viewModelScope,
+     * which run on the main thread.
+     */
+    private var likeRequestCount = 0
 
 
 
@@ -360,54 +398,59 @@
 
     /**
      * The liked flag is passed to the repository as given. On Success, the like state is refreshed
-     * by launching checkVideoLike for the same claimId. Other outcomes update no flow in this
-     * class.
+     * by launching checkVideoLike for the same claimId. Other outcomes leave the like state alone.
+     * Progress and outcome of the request are published in likeActionStateFlow.
      */
     fun likeVideo(claimId: String, claimName: String, liked: Boolean): Job = viewModelScope.launch {
+        val started = startLikeAction(claimId, LikeAction.LIKE, liked)
         try {
             when (val response = videoActionsRepository.likeVideo(claimId, claimName, liked, token!!)) {
                 is Loading -> {}
                 is Success -> {
+                    finishLikeAction(started, Success(Unit))
                     // Launches a separate coroutine, so this job can finish before the refreshed
                     // like status arrives.
                     checkVideoLike(claimId)
 
                 }
                 is Failure -> {
-                    Failure(response.errorMessage)
+                    finishLikeAction(started, Failure(response.errorMessage))
                 }
             }
         } catch (e: Exception) {
-            Failure(e.message)
-        }
-    }
-
+            finishLikeAction(started, Failure(e.message))
+        }
+    }
+
+    /**
+     * Publishes its progress and outcome in likeActionStateFlow, as likeVideo does. A null body or
+     * a false success flag counts as a failure without a message.
+     */
     fun dislikeVideo(claimId: String, claimName: String, dislike: Boolean): Job = viewModelScope.launch {
+        val started = startLikeAction(claimId, LikeAction.DISLIKE, dislike)
         try {
             // The repository takes the token before the dislike flag here, unlike likeVideo, where
             // the token comes last.
             when (val response = videoActionsRepository.dislikeVideo(claimId, claimName, token!!, dislike)) {
                 is Loading -> {}
                 is Success -> {
-                    if(response.data!=null){
-                        // The like status is refreshed only when the body is non-null and its
-                        // success is true. A false flag or a null body leaves the like flow as it
-                        // was.
-                        if(response.data!!.success){
-                            Success(response.data)
-                            checkVideoLike(claimId)
-                        }else{
-                            Failure(null)
-                        }
-                    }
-
+                    val data = response.data
+                    // The like status is refreshed only when the body is non-null and its
+                    // success is true. A false flag or a null body leaves the like flow as it
+                    // was.
+                    if (data != null && data.success) {
+                        finishLikeAction(started, Success(Unit))
+                        checkVideoLike(claimId)
+                    } else {
+                        finishLikeAction(started, Failure(null))
+                    }
                 }
                 is Failure -> {
-                    Failure(response.errorMessage)
+                    finishLikeAction(started, Failure(response.errorMessage))
                 }
             }
         } catch (e: Exception) {
-            Failure(e.message)
+            finishLikeAction(started, Failure(e.message))
         }
     }
 
@@ -417,6 +460,38 @@
      */
     fun updateStatusState(videoActionsState: VideoActionsState) {
         _watchLaterStatusStateFlow.value = videoActionsState
+    }
+
+    /**
+     * Forgets the latest like or dislike request, so that an outcome which has been shown is not
+     * delivered again to a new collector. A request that is still running carries on, but its
+     * outcome is no longer published.
+     */
+    fun clearLikeAction() {
+        _likeActionStateFlow.value = null
+    }
+
+    /**
+     * Publishes a new request as Loading, replacing whichever request was shown before, and
+     * returns the published state for the matching finishLikeAction call.
+     */
+    private fun startLikeAction(
+        claimId: String,
+        action: LikeAction,
+        requested: Boolean
+    ): LikeActionState {
+        likeRequestCount += 1
+        val started = LikeActionState(likeRequestCount, claimId, action, requested, Loading)
+        _likeActionStateFlow.value = started
+        return started
+    }
+
+    /**
+     * Publishes the outcome only while the given request is still the one being shown. The outcome
+     * of a request that was cleared or followed by a newer one is dropped.
+     */
+    private fun finishLikeAction(started: LikeActionState, result: Response<Unit>) {
+        _likeActionStateFlow.compareAndSet(started, started.copy(result = result))
     }
 
     /**
